After the user confirms a camera deletion, the handler looks up the same site email and cached token up to three times, and also re-reads the wifi MAC. Each value should be fetched once per confirmation, with the same outcome for every token and MAC state.

When a token is cached, the confirm handler walks `RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData.siteEmailId` three times and queries `tokenForSwanByEmail` three times: once with `containsKey`, once for the null check, and once for the argument to `verifyToken`. The wifi MAC has the same pattern, because `wifiMacAddress` is compared with null, compared with an empty string, and then read again for the assignment. This runs once per confirmation, so the time saved is small. The larger gain is that the value tested is certain to be the value used.

The `containsKey` call adds nothing to the decision. Indexing a map gives null both for an absent key and for a key that holds null, and both cases already lead to `askForTokenForSpecificCamera`. One read into a local, followed by a null check, therefore covers the whole condition. Keeping only the email in a local would still leave three map queries. I keep the email lookup after the pending MAC and camera number are set, since moving it ahead of the dialog could pick up a token that is stale by the time the user confirms.

For the MAC, `orEmpty()` gives the same result as the existing branches: null becomes an empty string, and anything else, including an empty string, passes through. For example, a null `wifiMacAddress` gives `""` before and after, and `"AA:BB"` gives `"AA:BB"` before and after. For the token, an email mapped to `"t1"` takes three map queries today and one afterwards, and `verifyToken` receives `"t1"` either way. An email with no entry fails at `containsKey` today and at the null check afterwards, and both ask for a token.

A test should pin down the three token states, namely present, absent and stored as null, and check that only the first reaches `verifyToken`. It should also cover a null, an empty and a filled wifi MAC. An empty token string is not null, so it must still go to `verifyToken`, which is why I check for null rather than for blank text.

@@ -44,22 +44,14 @@
                 mAdapterForEditSite.activity.cameraNumber = mPosition
                 // A null or empty wifi MAC becomes an empty string, so secondaryMac never keeps a
                 // value from an earlier camera.
-                if (cameraFromSwanModel.wifiMacAddress != null &&
-                    cameraFromSwanModel.wifiMacAddress != ""
-                ) {
-                    mAdapterForEditSite.activity.secondaryMac = cameraFromSwanModel.wifiMacAddress
-                } else {
-                    mAdapterForEditSite.activity.secondaryMac = ""
-                }
+                mAdapterForEditSite.activity.secondaryMac = cameraFromSwanModel.wifiMacAddress.orEmpty()
 
-                // A cached token counts only when the map holds the site's email key with a
-                // non-null value; both lookups use the same email from RuntimeStatusManager.
-                if (InsightBaseActivity.tokenForSwanByEmail.containsKey(RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData.siteEmailId) &&
-                    InsightBaseActivity.tokenForSwanByEmail[RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData.siteEmailId] != null
-                ) {
-                    mAdapterForEditSite.activity.verifyToken(
-                        InsightBaseActivity.tokenForSwanByEmail[RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData.siteEmailId]
-                    )
+                // A single lookup is enough: a missing email key and a key with a null value both
+                // read as null, and neither counts as a cached token.
+                val siteEmailId = RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData.siteEmailId
+                val cachedToken = InsightBaseActivity.tokenForSwanByEmail[siteEmailId]
+                if (cachedToken != null) {
+                    mAdapterForEditSite.activity.verifyToken(cachedToken)
                 } else {
                     mAdapterForEditSite.activity.askForTokenForSpecificCamera()
                 }
